The advanced student search form forgets its filters. When the activity is recreated, for example after a screen rotation, every selector and date field comes back with its layout text, probably blank. Only the typed boxes keep their values. Each new search also starts from an empty form, so refining the last search means re-entering every filter.

The form should keep all of its filters across recreation. When the caller passes back the extras of an earlier result (the ones marked isAdvancedsearch), the form should open with those filters already filled in. Both flows must read the same key names and value forms as the result.

Today the form's values exist only as view text. The name, phone, remark and number boxes are EditTexts, which save their own text in the view hierarchy state. Every other filter is a plain TextView. That covers the twenty selector fields filled in onActivityResult and the six date fields filled by DialogButtonListener. Plain TextViews do not freeze their text by default, so after recreation they probably show whatever the layout gives them. onCreate only calls setContentView and initView, and nothing in the activity saves or restores state. A user who picks a car type, a road-run status and a sign-up range and then rotates the device loses all three without any sign. Pressing confirm then sends empty strings for the car type and the sign-up range, and no RoadRunIsFull key.

The second gap has the same cause. The activity never reads its launch intent, so it cannot be seeded. The caller gets a full Bundle back with result code 3 and probably keeps it. Even so, it has no way to reopen the form on those filters. The only route is for the user to pick every value again.

Both needs amount to one operation: filling the form from a bundle of filters. The result bundle already defines that shape, with its keys, its display strings and the 是/否 mapping for road run and exam arrangement. So I use that same shape for saved state and for prefilling, not a second format. The packing code in searchStudentYes moves into its own method, collectFilters, which returns the Bundle. searchStudentYes keeps setting isAdvancedsearch directly on the intent, then calls putExtras with collectFilters(). The caller therefore receives exactly the keys and values it gets now, under result code 3. I move the lines without cleaning them up. That includes the roadRunSpinner.getText().toString() != null checks, which are always true, so their else branches never run. Tidying them is not part of this task.

The counterpart is restoreFilters(Bundle), which sets each field from its key. One small helper, restoreText, sets a TextView or EditText only when the key is present. A bundle missing some key therefore leaves that field as it is. It does not overwrite the field with null or blank. This matters when a caller passes back a result bundle that never had RoadRunIsFull or isExamArrange. collectFilters leaves those keys out when the label matches neither choice, and the blank choice is one such case.

Road run and exam arrangement need a reverse mapping, because the bundle holds 是 or 否 and not the label the user saw. "是" for RoadRunIsFull becomes "已完成" and "否" becomes "未完成". For isExamArrange, "是" becomes "已安排" and "否" becomes "未安排". Any other value, or none, leaves the field alone. These are exactly the label texts the selector lists offer, so the pair round-trips. A label that collectFilters maps to 是 comes back as the same label.

For recreation, onSaveInstanceState stores collectFilters() as one nested bundle under a constant key, STATE_FILTERS. I nest the filters for a reason. Keys like "name" and "phone" would otherwise sit flat beside whatever the framework and BaseActivity put into outState. A nested bundle keeps them apart and makes restoring a single getBundle call. The override is declared public, not protected. The file already widens framework callbacks the same way, for example onActivityResult, and public still compiles even if BaseActivity itself declares the method public.

onCreate decides the source after initView has looked up the views. When savedInstanceState is non-null, the saved bundle wins. In that case the user has already been working in this form, and the saved copy reflects their latest choices. If there is no saved state and the launch intent carries isAdvancedsearch set to true, the intent's extras are treated as a previous result and restored. I considered reading the result keys from any launch intent. I rejected that because the current caller in the train group fragment starts the activity with a plain intent. If some other caller ever adds an extra named "name" or "coach" for its own reasons, the form should not mistake it for a filter. The isAdvancedsearch marker is already part of every result intent, so a caller can pass back data.getExtras() unchanged and get prefilling with no extra work.

The EditTexts are set twice on recreation. restoreFilters sets them in onCreate, and the framework's view-state restore sets them again later from its own copy. Both copies come from the same moment, so the values agree. Setting them from the bundle is still needed for the prefill case, where no view state exists.

The date-picker scratch fields selectedYear, selectedMonth and selectedDay are not saved. The dialog is built by onCreateDateDialog and shown directly, not managed by the activity, so it does not survive recreation anyway. Each time the dialog opens it reseeds those fields from the date field's current text through parseCalendarDayFormat. Once the date texts are restored, reopening the dialog lands on the right day. Restored date strings are in the same format DialogButtonListener writes, because they are the strings it wrote.

Here is one example. The user picks carType "C1" through request code 14 and road run "已完成" through request code 12, sets the sign-up start through dialog type 1, then rotates. Under the current lines, carTypeSpinner and roadRunSpinner rebuild without that text, and the date field does too. Confirming then sends carType "" and no RoadRunIsFull key. Under the new lines, the nested bundle holds carType "C1", RoadRunIsFull "是" and time_begin set to the formatted day. restoreFilters puts back "C1", "已完成" and the same day string. Confirming sends the same values as before the rotation.

For prefilling, suppose a caller passes back an earlier result with isAdvancedsearch true, isExamArrange "否" and expire "无限制". The form opens with examArrangeSpinner showing "未安排" and expireSpinner showing "无限制". Today the same intent opens a blank form, because the extras are ignored.

Three comments become false and must be mended. The header says only that the form collects and returns filters. The date-field comment says those fields are filled only through onCreateDateDialog. The selector-field comment says their text comes only from SelectorActivity results. Each one now has to mention restoreFilters as a second source.

A test should pin down three things. First, a bundle from collectFilters fed to restoreFilters gives back identical field texts, including both mapped fields and their blank case. Second, a launch intent without isAdvancedsearch leaves the form exactly as initView made it. Third, the result of searchStudentYes still carries isAdvancedsearch and every key it carries today.

@@ -5,7 +5,9 @@
  * DialogButtonListener. The other filters start SelectorActivity for a result, and
  * onActivityResult copies the chosen string into the field that matches the request code. On
  * confirm, searchStudentYes checks the three date ranges through DateRangeChecker, packs every
- * field's text into a Bundle and finishes with result code 3.
+ * field's text into a Bundle and finishes with result code 3. The same Bundle shape is saved
+ * across recreation, and a caller that passes back an earlier result's extras gets the form
+ * prefilled with those filters.
  */
 package com.fendarix.wyapps.school.main.train;
 
@@ -58,7 +60,8 @@
 	public TextView					contactAddressLine;//联系地址(竖线)
 	public EditText					remarkEdit;//备注
 	/**
-	 * The six date fields are filled only through onCreateDateDialog. Each holds a formatted day,
+	 * The six date fields are filled through onCreateDateDialog, or by restoreFilters with a day
+	 * saved earlier in the same format. Each holds a formatted day,
 	 * or is blank after "删除". The current text also sets the picker's starting day when the dialog
 	 * is reopened.
 	 */
@@ -70,7 +73,8 @@
 	public TextView					cardTimeToView; 	//至
 	public EditText					numberEdit;
 	/**
-	 * The fields from here to isCardSpinner get their text from SelectorActivity results.
+	 * The fields from here to isCardSpinner get their text from SelectorActivity results, or from
+	 * restoreFilters when the form is recreated or prefilled.
 	 * searchStudentYes sends that displayed text, except for road run and exam arrangement, which
 	 * it maps to yes or no.
 	 */
@@ -103,6 +107,12 @@
 	 */
 	public int selectedYear, selectedMonth, selectedDay;
 	
+	/**
+	 * Key of the nested filter bundle kept in the saved instance state. The nested bundle has the
+	 * same keys and values as the search result.
+	 */
+	public static final String STATE_FILTERS = "searchFilters";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +120,15 @@
 		setContentView(R.layout.activity_student_search);  
 		
 		initView() ;
+		
+		// Saved state wins over the launch intent, so a recreation keeps what the user changed
+		// since the form was opened. A launch intent is read only when it carries the marker of
+		// an earlier advanced-search result, so unrelated extras are never taken for filters.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState.getBundle(STATE_FILTERS));
+		} else if (getIntent().getBooleanExtra("isAdvancedsearch", false)) {
+			restoreFilters(getIntent().getExtras());
+		}
 	}
 	
 	/**
@@ -509,6 +528,68 @@
 
 	
 	/**
+	 * Fills the form from a bundle shaped like the search result. A missing key leaves its field
+	 * unchanged. RoadRunIsFull and isExamArrange hold "是" or "否" and are turned back into the
+	 * labels the selectors offer; any other value leaves those fields unchanged too.
+	 */
+	public void restoreFilters(Bundle filters) {
+		if (filters == null) {
+			return;
+		}
+		restoreText(numberEdit, filters, "idNumber");
+		restoreText(nameEdit, filters, "name");
+		restoreText(phoneEdit, filters, "phone");
+		restoreText(remarkEdit, filters, "remark");
+		restoreText(natureSpinner, filters, "nature");
+		restoreText(schoolSpinner, filters, "exam_school");
+		restoreText(regPointSpinner, filters, "reg_point");
+		restoreText(coachingGridSpinner, filters, "coachingGrid");
+		restoreText(coachSpinner, filters, "coach");
+		restoreText(signUpStartView, filters, "time_begin");
+		restoreText(signUpEndView, filters, "time_ending");
+		restoreText(k4TimeFromView, filters, "k4_time_begin");
+		restoreText(k4TimeToView, filters, "k4_time_ending");
+		restoreText(cardTimeFromView, filters, "cardTime");
+		restoreText(cardTimeToView, filters, "cardTimeTo");
+		restoreText(examStateSpinner, filters, "exam_state");
+		restoreText(stateFromSpinner, filters, "state_from");
+		restoreText(stateToSpinner, filters, "state_to");
+		restoreText(period1Spinner, filters, "period1IsFull");
+		restoreText(period2Spinner, filters, "period2IsFull");
+		restoreText(period3Spinner, filters, "period3IsFull");
+		restoreText(oweFeeSpinner, filters, "isOweFee");
+		restoreText(channelSpinner, filters, "channel");
+		restoreText(expireSpinner, filters, "expire");
+		restoreText(freezeSpinner, filters, "freeze");
+		restoreText(insureSpinner, filters, "insure");
+		restoreText(isCardSpinner, filters, "isCard");
+		restoreText(carTypeSpinner, filters, "carType");
+		// Reverses the mapping made in collectFilters.
+		String roadRun = filters.getString("RoadRunIsFull");
+		if ("是".equals(roadRun)) {
+			roadRunSpinner.setText("已完成");
+		} else if ("否".equals(roadRun)) {
+			roadRunSpinner.setText("未完成");
+		}
+		String examArrange = filters.getString("isExamArrange");
+		if ("是".equals(examArrange)) {
+			examArrangeSpinner.setText("已安排");
+		} else if ("否".equals(examArrange)) {
+			examArrangeSpinner.setText("未安排");
+		}
+	}
+	
+	/**
+	 * Sets one field from a filter bundle. A missing key leaves the field as it is.
+	 */
+	public void restoreText(TextView view, Bundle filters, String key) {
+		String value = filters.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+	
+	/**
 	 * Routes a selector answer to its field by request code, acting only when resultCode is 5. Any
 	 * other result code, such as RESULT_CANCELED from a backed-out selector, leaves every field
 	 * unchanged. For example, request 14 with result 5 puts the "select" extra into
@@ -581,6 +662,16 @@
 			string = data.getStringExtra("select");
 			regPointSpinner.setText(string);
 		}
+	}
+
+	/**
+	 * Plain TextViews do not keep their text across recreation, so every filter is saved here as
+	 * one nested bundle in the same shape as the search result.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FILTERS, collectFilters());
 	}
 
 	@Override
@@ -646,86 +737,10 @@
 				Toast.makeText(this, "请在同一年份中查询", Toast.LENGTH_LONG).show();
 			}else{
 				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Set directly on the intent; putExtras later adds the bundle's keys beside it in
-				// the same extras.
+				// Set directly on the intent; putExtras later adds the filter keys beside it in
+				// the same extras. A caller can pass these extras back to prefill the form.
 				intent.putExtra("isAdvancedsearch", true);//高级查询
-				// Values are sent as displayed text, so an untouched field sends an empty string.
-				// The caller finds each filter under these key names.
-				bundle.putString("idNumber", numberEdit.getText().toString());
-				bundle.putString("name", nameEdit.getText().toString());
-				bundle.putString("phone", phoneEdit.getText().toString());
-				bundle.putString("remark", remarkEdit.getText().toString());
-				//培训性质
-				bundle.putString("nature", natureSpinner.getText().toString());
-				//学校
-				bundle.putString("exam_school", schoolSpinner.getText().toString());
-				//报名点
-				bundle.putString("reg_point", regPointSpinner.getText().toString());
-				//训练场地
-				bundle.putString("coachingGrid", coachingGridSpinner.getText().toString());
-				//教练
-				bundle.putString("coach", coachSpinner.getText().toString());
-				//报名时间
-				bundle.putString("time_begin", signUpStartView.getText().toString());
-				// The end of each date range goes under its own key, next to the matching start.
-				bundle.putString("time_ending", signUpEndView.getText().toString());
-				//科四时间
-				bundle.putString("k4_time_begin", k4TimeFromView.getText().toString());
-				bundle.putString("k4_time_ending", k4TimeToView.getText().toString());
-				//发卡时间
-				bundle.putString("cardTime", cardTimeFromView.getText().toString());
-				bundle.putString("cardTimeTo", cardTimeToView.getText().toString());
-				//考试状态
-				bundle.putString("exam_state", examStateSpinner.getText().toString());
-				//进度状态
-				bundle.putString("state_from", stateFromSpinner.getText().toString());
-				// Progress is sent as two labels, state_from and state_to, not as one range value.
-				bundle.putString("state_to", stateToSpinner.getText().toString());
-				//阶段状态
-				bundle.putString("period1IsFull", period1Spinner.getText().toString());
-				bundle.putString("period2IsFull", period2Spinner.getText().toString());
-				bundle.putString("period3IsFull", period3Spinner.getText().toString());
-				// 欠费
-				bundle.putString("isOweFee", oweFeeSpinner.getText().toString());
-				// 渠道
-				bundle.putString("channel", channelSpinner.getText().toString());
-				// 过期
-				bundle.putString("expire", expireSpinner.getText().toString());
-				// 冻结
-				bundle.putString("freeze", freezeSpinner.getText().toString());
-				// 投保
-				bundle.putString("insure", insureSpinner.getText().toString());
-				//是否发卡
-				bundle.putString("isCard", isCardSpinner.getText().toString());	
-				// Road run and exam arrangement are turned from their labels into "是" or "否". Text
-				// that matches neither label, including the blank choice, adds no key, so
-				// Bundle.getString on the caller's side returns null rather than an empty string.
-				String str = "";
-				if (roadRunSpinner.getText().toString() != null) {
-					str = roadRunSpinner.getText().toString();
-					if (str.contains("已完成")) {
-						bundle.putString("RoadRunIsFull", "是");
-					} else if (str.contains("未完成")){
-						bundle.putString("RoadRunIsFull", "否");
-					}
-				} else {
-					bundle.putString("RoadRunIsFull", "");
-				}
-				// Uses the same mapping for exam arrangement: "已安排" becomes "是" and "未安排" becomes
-				// "否".
-				if (examArrangeSpinner.getText().toString() != null) {
-					str = examArrangeSpinner.getText().toString();
-					if (str.contains("已安排")) {
-						bundle.putString("isExamArrange", "是");
-					} else if (str.contains("未安排")){
-						bundle.putString("isExamArrange", "否");
-					}
-				}else {
-					bundle.putString("isExamArrange", "");
-				}
-				bundle.putString("carType", carTypeSpinner.getText().toString());
-				intent.putExtras(bundle);
+				intent.putExtras(collectFilters());
 				// The caller gets result code 3 with these extras. finish must follow so the
 				// result is delivered.
 				setResult(3, intent);
@@ -733,6 +748,91 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Packs every filter into a Bundle. The same shape is returned to the caller, kept in the saved
+	 * instance state and read back by restoreFilters.
+	 */
+	public Bundle collectFilters() {
+		Bundle bundle = new Bundle();
+		// Values are sent as displayed text, so an untouched field sends an empty string.
+		// The caller finds each filter under these key names.
+		bundle.putString("idNumber", numberEdit.getText().toString());
+		bundle.putString("name", nameEdit.getText().toString());
+		bundle.putString("phone", phoneEdit.getText().toString());
+		bundle.putString("remark", remarkEdit.getText().toString());
+		//培训性质
+		bundle.putString("nature", natureSpinner.getText().toString());
+		//学校
+		bundle.putString("exam_school", schoolSpinner.getText().toString());
+		//报名点
+		bundle.putString("reg_point", regPointSpinner.getText().toString());
+		//训练场地
+		bundle.putString("coachingGrid", coachingGridSpinner.getText().toString());
+		//教练
+		bundle.putString("coach", coachSpinner.getText().toString());
+		//报名时间
+		bundle.putString("time_begin", signUpStartView.getText().toString());
+		// The end of each date range goes under its own key, next to the matching start.
+		bundle.putString("time_ending", signUpEndView.getText().toString());
+		//科四时间
+		bundle.putString("k4_time_begin", k4TimeFromView.getText().toString());
+		bundle.putString("k4_time_ending", k4TimeToView.getText().toString());
+		//发卡时间
+		bundle.putString("cardTime", cardTimeFromView.getText().toString());
+		bundle.putString("cardTimeTo", cardTimeToView.getText().toString());
+		//考试状态
+		bundle.putString("exam_state", examStateSpinner.getText().toString());
+		//进度状态
+		bundle.putString("state_from", stateFromSpinner.getText().toString());
+		// Progress is sent as two labels, state_from and state_to, not as one range value.
+		bundle.putString("state_to", stateToSpinner.getText().toString());
+		//阶段状态
+		bundle.putString("period1IsFull", period1Spinner.getText().toString());
+		bundle.putString("period2IsFull", period2Spinner.getText().toString());
+		bundle.putString("period3IsFull", period3Spinner.getText().toString());
+		// 欠费
+		bundle.putString("isOweFee", oweFeeSpinner.getText().toString());
+		// 渠道
+		bundle.putString("channel", channelSpinner.getText().toString());
+		// 过期
+		bundle.putString("expire", expireSpinner.getText().toString());
+		// 冻结
+		bundle.putString("freeze", freezeSpinner.getText().toString());
+		// 投保
+		bundle.putString("insure", insureSpinner.getText().toString());
+		//是否发卡
+		bundle.putString("isCard", isCardSpinner.getText().toString());
+		// Road run and exam arrangement are turned from their labels into "是" or "否". Text
+		// that matches neither label, including the blank choice, adds no key, so
+		// Bundle.getString on the caller's side returns null rather than an empty string.
+		// restoreFilters turns "是" and "否" back into the labels.
+		String str = "";
+		if (roadRunSpinner.getText().toString() != null) {
+			str = roadRunSpinner.getText().toString();
+			if (str.contains("已完成")) {
+				bundle.putString("RoadRunIsFull", "是");
+			} else if (str.contains("未完成")){
+				bundle.putString("RoadRunIsFull", "否");
+			}
+		} else {
+			bundle.putString("RoadRunIsFull", "");
+		}
+		// Uses the same mapping for exam arrangement: "已安排" becomes "是" and "未安排" becomes
+		// "否".
+		if (examArrangeSpinner.getText().toString() != null) {
+			str = examArrangeSpinner.getText().toString();
+			if (str.contains("已安排")) {
+				bundle.putString("isExamArrange", "是");
+			} else if (str.contains("未安排")){
+				bundle.putString("isExamArrange", "否");
+			}
+		}else {
+			bundle.putString("isExamArrange", "");
+		}
+		bundle.putString("carType", carTypeSpinner.getText().toString());
+		return bundle;
 	}
 	
 	/**
